The shared glucose screenshot prints only the hour and minute of each event. When the list covers more than one day, two entries at 08:05 on different days look the same, and the person receiving the picture cannot tell which day a meal or a dose belongs to. When the events fall on more than one day, show the date as a heading row above each day's events, in the order given. A list from a single day must look exactly as it does now. The rows may be worked out once, when the list is handed over.

The adapter draws one row per event, and the only trace of when an event happens is the string made with the "HH:mm" pattern in onBindViewHolder. That is enough while every event falls on the same day. Nothing in the adapter demands that, though: setData takes any list of events and keeps it as it comes.

The consequence is easy to see with values. Take three events: 2024-05-12 21:30, 2024-05-13 08:05 and 2024-05-13 12:10. The present lines report three items, and the rows read 21:30, 08:05 and 12:10. A reader can guess that midnight lies between the first two because the clock goes backwards. With 2024-05-12 08:05 followed by 2024-05-13 08:05 even that hint is gone, since both rows simply say 08:05. On a picture meant for someone else, perhaps next to a glucose curve, that is misleading rather than merely terse.

The shortest remedy is to widen the pattern so that every row carries the date as well. I don't want that. It repeats the same date on each row, it alters single-day pictures that are fine today, and the time field is probably sized for five characters. A heading above each day's events says it once and leaves the event rows alone.

A heading means that adapter positions and list indexes stop matching. I could keep indexing into events and work out on every call how many headings precede a position, but then getItemCount, getItemViewType and onBindViewHolder would all need the same arithmetic, and it would have to agree everywhere. Building a flat list of rows once in setData is simpler: each entry is either a day or an event, and the three adapter methods just look up the position.

I compare days through the text that DateUtil.formatCustomPattern gives for "yyyy-MM-dd". The same call already produces the hour and minute, so the day boundary should follow the same time zone as the time printed on the row. Doing it with milliseconds divided by a day's length would cut at midnight UTC, which is wrong for most users, and a separate Calendar could drift from whatever the helper does. The text is also exactly what the heading shows, so two headings in a row can never carry the same date.

Headings should appear only when they help. So I first check whether the dated events fall on at least two different days, and only then emit any. For a list holding 2024-05-13 08:05 and 2024-05-13 12:10, buildRows gives two event rows and no heading, so the item count, view types and texts are what they are now. For the three-event example above it gives five rows: the heading 2024-05-12, then 21:30, then the heading 2024-05-13, then 08:05 and 12:10.

I keep the incoming order and do not sort. The order is the caller's decision today, and a newest-first list is just as valid as an oldest-first one; in both, a heading goes in whenever the day differs from the last heading. If a caller ever passes a list that jumps back and forth between days, a date shows up again at each jump. That is honest about the order given, and better than silently rearranging somebody's data.

An event without an eventTime has no day. In dayOf I return null for it, so it neither counts towards the number of days nor opens a heading; it just stays at its place in the list. What the row then prints for its time is still up to the formatting call in onBindViewHolder, as before. The point of the check is that setData now looks at every event up front, and one undated entry should not be able to fail there.

The view type needs care because event rows return their eventId directly. A heading needs a number that no event type uses, and -1 is a trap because RecyclerView reserves it as its invalid type. Integer.MIN_VALUE is about as far from a plausible id as I can get. Having its own type also gives headings their own recycling pool, so a view set up as a heading never comes back as an event row.

For the look of the heading I reuse the binding that unlisted event types already get. It has a name, a time and a remark field, and a new layout resource would only restate that. At creation I hide the time and the remark and make the name bold while keeping its font family; because of the separate pool this is needed once per view and not on every bind. I still have to look at the result on a device, since that layout may contain some decoration that suits an event better than a date.

Sharing that binding has one effect on the bind step. The event branches are chosen by the binding's class, and a heading has the same class as an "other" event. So onBindViewHolder has to settle the heading case first, from the row itself, and return before the class checks. Otherwise the heading would fall through to the time formatting ahead of the branches and read eventTime from an event that isn't there. The notes at the top and on the binding field describe dispatch purely by class, so they need to say this too.

The rest of the program creates the adapter with the activity and hands the events over through setData, and both calls keep their form. The public events field stays as well and still holds the list that was passed. The difference is that rows are derived at the moment of setData, so changing that same list later has no effect until setData is called again. Null remains fine: buildRows returns an empty list for it, and the count is zero.

One more thing to check in the screen itself is whether anything relies on adapter positions lining up with event indexes, such as an item decoration or a height computed from the number of events. Probably nothing does, but with several days getItemCount is now larger than the number of events, and a fixed height would cut off the bottom rows of the picture.

A test should pin down buildRows, since the whole decision sits there. I would cover null and an empty list, a single day without headings, the three-event example with its five rows in order, the same events newest first, and an undated event between two days that adds no heading. A second check on the adapter should confirm that the heading position reports VIEW_TYPE_DAY while its neighbours still report their eventId. The helper's formatting runs in these cases, so the test should build its dates in the default time zone, assuming that is the zone the helper uses.

@@ -1,14 +1,18 @@
 /*
- * Turns a list of events into rows for the shared glucose screenshot. getItemViewType returns the
- * event's eventId as the view type. onCreateViewHolder maps that id to one of eight row bindings,
- * and any id it does not list gets the "other" layout. onBindViewHolder then picks its branch by
- * the binding's class, which always matches the layout made for that type. Each branch fills the
+ * Turns a list of events into rows for the shared glucose screenshot. When the events fall on more
+ * than one day, a heading row with the date goes above the events of each day. getItemViewType
+ * returns the event's eventId as the view type, or VIEW_TYPE_DAY for a heading. onCreateViewHolder
+ * maps an event id to one of eight row bindings, and any id it does not list gets the "other"
+ * layout, which the headings borrow too. onBindViewHolder deals with headings first and then picks
+ * its branch by the binding's class, which always matches the layout made for that type. Each
+ * branch fills the
  * time, name and remark through bind and its type-specific fields through setOrHide, so fields
  * without data are hidden.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +36,35 @@
 import com.norvefen.cgm.databinding.ItemScreenShotWeightBinding;
 import com.norvefen.cgm.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Events shown on the glucose screenshot to share: one read-only row per event, with a layout per
- * event type (time, name, amount and remark).
+ * event type (time, name, amount and remark). Events from several days are set apart by headings
+ * with the date.
  */
 public class ScreenShotAdapter extends RecyclerView.Adapter<ScreenShotAdapter.ItemViewHolder> {
+    /**
+     * View type of a heading. Event rows use their eventId, so this keeps well away from the ids;
+     * -1 would not do, because RecyclerView reserves it as the invalid type.
+     */
+    public static final int VIEW_TYPE_DAY = Integer.MIN_VALUE;
+    /**
+     * Text of a heading, and also what decides whether two events fall on the same day.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final Activity activity;
     /**
-     * Replaced as a whole by setData; while it is null the adapter reports zero items.
+     * Replaced as a whole by setData; while it is null the adapter reports zero items. The rows
+     * are worked out in setData, so a later change to this list shows only after the next call.
      */
     public List<Event> events;
+    /**
+     * What is drawn, in order: the events, with the headings between them if there are any.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public ScreenShotAdapter(Activity activity) {
         this.activity = activity;
@@ -51,20 +72,64 @@
 
     public void setData(List<Event> events) {
         this.events = events;
+        this.rows = buildRows(events);
         // Redraws every row, since the list is replaced as a whole.
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the order of the events. A heading is put in wherever the day changes, but only when
+     * the list covers more than one day.
+     */
+    public static List<Row> buildRows(List<Event> events) {
+        List<Row> rows = new ArrayList<>();
+        if (events == null) {
+            return rows;
+        }
+        boolean withHeadings = coversSeveralDays(events);
+        String currentDay = null;
+        for (Event event : events) {
+            String day = dayOf(event);
+            if (withHeadings && day != null && !day.equals(currentDay)) {
+                rows.add(new Row(day, null));
+                currentDay = day;
+            }
+            rows.add(new Row(null, event));
+        }
+        return rows;
+    }
+
+    public static boolean coversSeveralDays(List<Event> events) {
+        String firstDay = null;
+        for (Event event : events) {
+            String day = dayOf(event);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (day != null && !day.equals(firstDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null for an event without a time; such an event never opens a new day.
+     */
+    public static String dayOf(Event event) {
+        return event.eventTime == null ? null : DateUtil.formatCustomPattern(DAY_PATTERN, event.eventTime);
+    }
+
     @Override
     public int getItemCount() {
-        return events == null ? 0 : events.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The event id doubles as the view type, so each event type gets its own pool of recycled
-        // rows.
-        return events.get(position).eventId;
+        // rows. Headings have a pool of their own as well.
+        Row row = rows.get(position);
+        return row.day != null ? VIEW_TYPE_DAY : row.event.eventId;
     }
 
     @NonNull
@@ -72,7 +137,15 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewBinding binding;
-        if (viewType == enumEvent.SPORT.getEventId()) {
+        if (viewType == VIEW_TYPE_DAY) {
+            // A heading borrows the "other" layout and shows only its name field. Headings are
+            // recycled apart from event rows, so this setup is needed just once per view.
+            ItemScreenShotOtherBinding v = ItemScreenShotOtherBinding.inflate(inflater, parent, false);
+            v.textviewTime.setVisibility(View.GONE);
+            v.textviewMark.setVisibility(View.GONE);
+            v.textviewName.setTypeface(v.textviewName.getTypeface(), Typeface.BOLD);
+            binding = v;
+        } else if (viewType == enumEvent.SPORT.getEventId()) {
             binding = ItemScreenShotSportBinding.inflate(inflater, parent, false);
         } else if (viewType == enumEvent.DIET.getEventId()) {
             binding = ItemScreenShotFoodBinding.inflate(inflater, parent, false);
@@ -94,9 +167,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Event event = events.get(position);
+        Row row = rows.get(position);
+        if (row.day != null) {
+            // Must come before the class checks below: a heading has the same binding class as an
+            // "other" event, but no event to read from.
+            setOrHide(((ItemScreenShotOtherBinding) holder.binding).textviewName, row.day);
+            return;
+        }
+        Event event = row.event;
         ViewBinding b = holder.binding;
-        // Shows only the hour and minute of the event time, for example 08:05.
+        // Shows only the hour and minute of the event time, for example 08:05. The date, where it
+        // matters, stands in the heading above.
         String time = DateUtil.formatCustomPattern("HH:mm", event.eventTime);
         // A remark gets the "备注：" prefix; when content is empty the value is null, and setOrHide
         // then hides the remark view.
@@ -180,10 +261,23 @@
         view.setText(text);
     }
 
+    /**
+     * One drawn row: either a heading, with only day set, or an event, with only event set.
+     */
+    public static class Row {
+        public final String day;
+        public final Event event;
+
+        public Row(String day, Event event) {
+            this.day = day;
+            this.event = event;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept as the general ViewBinding type; onBindViewHolder checks the concrete class to
-         * reach each layout's fields.
+         * Kept as the general ViewBinding type; for an event row onBindViewHolder checks the
+         * concrete class to reach each layout's fields. A heading always has the "other" binding.
          */
         public final ViewBinding binding;
 
